The ongoing download notification is frozen once it is built. Its title and text are fixed when it is first set up, and the only way to change them is to set it up again. That resets the timestamp and drops any LED, vibration or ticker settings made since. So the running notice cannot tell the user how far a download has got. The notification should let its title and text be changed after setup, and show an optional completion percentage next to the text. Frequent progress refreshes must not set off its alerts every time.

Today initNotification does all the content work in one go. It fetches the NotificationManager and builds the PendingIntent that opens MainActivity. It creates a fresh Notification, sets flags, icon, timestamp and LED timings, and finally calls setLatestEventInfo with the title and text it was given. The PendingIntent and the application context live only in local variables, and the title and text are never stored. After that call the content is baked into the Notification object, and nothing in the class can change it.

The download service shows an ongoing notice while it works and hides it at the end, plus a separate finish notice. For the ongoing one, the only way to change what the user reads is to call initNotification again. That replaces the whole Notification object. It resets when to the current time, which can reorder the entry in the status bar. It also loses any flags added by setLEDEnable and any vibration pattern or ticker text set since. So the class has no usable path for a notice whose text changes while it is on screen. Download progress is the obvious thing that needs one.

I want three things. The title and text can be changed separately after setup. A progress value can be shown as a percentage beside the text. The existing flow stays exactly as it is. To get there, the object needs to remember what it needs to rebuild its content: the PendingIntent, the title, the text and the current percentage. These become fields. A single private method, applyContent, builds the displayed text and calls setLatestEventInfo. It gets the application context from context at that moment rather than keeping another field. initNotification stores its arguments, resets the percentage to unknown, and calls applyContent where it used to call setLatestEventInfo directly. Its result for present callers is identical: the same title, the same text and the same intent.

I considered making callers format the percentage into the text themselves and only adding content setters. That would spread the same formatting into every caller and make it easy to lose the base text when the percentage changes. Keeping the base text and the percentage apart inside this class means either can change on its own. setContentText replaces the base text and keeps the current percentage. setProgress changes only the number. clearProgress goes back to plain text.

setProgress takes a current and a total as longs, because download sizes are byte counts and can exceed an int. If the total is zero or negative, the size is unknown, so the percentage becomes unknown and no number is shown. Showing a made-up 0% would be worse than showing nothing. Otherwise it computes current * 100 / total in long arithmetic and clamps the result to 0..100. That way a server that sends more bytes than it announced, or a negative current, never shows 130% or -5%. The multiplication only overflows for sizes far beyond any real file.

Here is an example. With text "video.mp4" and progress 512 of 2048, the present code has no way to show progress at all. The user keeps seeing "video.mp4" until the notice is hidden. With the new lines, 512 * 100 / 2048 is 25, so the second line reads "video.mp4 (25%)". With progress 3000 of 2048, the raw value is 146, which is clamped, so the line reads "video.mp4 (100%)". With total 0, the line is plain "video.mp4". If the base text is null or empty, the percentage stands alone as "25%". It never reads "null (25%)" or " (25%)".

The class comment says setters only change the held object and take effect on the next show. That stays true for the new setters. They rebuild the content on the Notification but do not post it, so a caller updates progress and then calls show. Because show posts under the same notificationId, the existing entry is replaced in place rather than duplicated. The comment at the top gets a sentence about content and progress updates so it describes the class fully.

Alerts on repeated posts are the one real risk. The Notification API plays the ticker, vibration and LED each time a notification is posted, unless FLAG_ONLY_ALERT_ONCE is set. In that case they play only if the notification is not already showing. A download that refreshes its percentage many times would otherwise buzz or flash the ticker on each refresh if a caller had enabled those alerts. So setProgress ORs in FLAG_ONLY_ALERT_ONCE. The first show still alerts normally, and later refreshes are silent. I set the flag only in setProgress, not in initNotification. That way the finish notice and the current ongoing notice keep exactly the alert behaviour they have today. clearProgress leaves the flag in place. Once a notice has been used for progress it is already on screen, and re-alerting it when the number disappears would be odd.

Like setTicker, setLEDEnable and setVibrateEnable, the new setters touch notification directly. They therefore need initNotification to have run first. That is the same contract the class already has and already states for hide. I do not add a separate guard, since that would treat these setters differently from their neighbours. The setters keep the file's convention of alphabetical method order, and applyContent and clearProgress sit before hide.

Nothing changes for current callers. The constructor, initNotification's signature, show, hide and the three existing setters keep their behaviour. Removing the local ctx variable only moves the getApplicationContext call into applyContent. No notification id, flag default or intent changes.

A test should pin down the text that the percentage logic produces. "video.mp4" with 512 of 2048 should give "video.mp4 (25%)". A total of zero should give the bare text. Overshoot should clamp to 100 and negative values to 0. Empty or null base text should give just the percentage. clearProgress should bring back the plain text. It should also check that after setProgress the flags include FLAG_ONLY_ALERT_ONCE, and that a notification only ever passed through initNotification does not have that flag. Finally, initNotification called a second time should reset the percentage, so a reused object does not carry over the last download's number.

@@ -3,7 +3,8 @@
  * a static counter. initNotification must run first: it fetches the NotificationManager and
  * creates the Notification that the setters change and that show and hide use. Tapping the
  * notification opens MainActivity. Setters only change the held object, so their effect appears on
- * the next show.
+ * the next show. The title and text can be changed after initNotification, and a progress
+ * percentage can be shown next to the text, so a running notice can be kept up to date.
  */
 package cx.ath.mart.manvideo.download;
 
@@ -26,6 +27,13 @@
 	private Context context;
 	private Notification notification;
 	private NotificationManager notificationManager;
+	private PendingIntent pendingIntent;
+	private String contentTitle;
+	private String contentText;
+	/**
+	 * Percentage shown after the text, from 0 to 100, or -1 when no progress is shown.
+	 */
+	private int progressPercent = -1;
 
 	public DownloadServiceNotification(Context con)
 	{
@@ -34,6 +42,37 @@
 	}
 
 	/**
+	 * Rebuilds the shown title and text from the stored content and progress.
+	 */
+	private void applyContent()
+	{
+		String text = contentText;
+		if(progressPercent >= 0)
+		{
+			String percentText = progressPercent + "%";
+			if(text == null || text.length() == 0)
+			{
+				text = percentText;
+			}
+			else
+			{
+				text = text + " (" + percentText + ")";
+			}
+		}
+		notification.setLatestEventInfo(context.getApplicationContext(), contentTitle, text,
+				pendingIntent);
+	}
+
+	/**
+	 * Stops showing a percentage; the text goes back to the plain content text.
+	 */
+	public void clearProgress()
+	{
+		progressPercent = -1;
+		applyContent();
+	}
+
+	/**
 	 * Needs initNotification to have run, since notificationManager is null until then.
 	 */
 	public void hide()
@@ -46,9 +85,11 @@
 	{
 		notificationManager = (NotificationManager)
 				context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Context ctx = context.getApplicationContext();
 		Intent intent = new Intent(context, MainActivity.class);
-		PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+		this.contentTitle = contentTitle;
+		this.contentText = contentText;
+		progressPercent = -1;
 
 		notification = new Notification();
 		// An ongoing notice can't be swiped away, which suits the running notice; the finish
@@ -70,7 +111,19 @@
 		// FLAG_SHOW_LIGHTS.
 		notification.ledOnMS = 1000;
 		notification.ledOffMS = 300;
-		notification.setLatestEventInfo(ctx, contentTitle, contentText,pendingIntent);
+		applyContent();
+	}
+
+	public void setContentText(String contentText)
+	{
+		this.contentText = contentText;
+		applyContent();
+	}
+
+	public void setContentTitle(String contentTitle)
+	{
+		this.contentTitle = contentTitle;
+		applyContent();
 	}
 
 	public void setLEDEnable(boolean isEnable)
@@ -83,6 +136,34 @@
 		{
 			notification.flags &= ~Notification.FLAG_SHOW_LIGHTS;
 		}
+	}
+
+	/**
+	 * Shows how much of total is done as a percentage after the text. A total of 0 or less means
+	 * the size is unknown and no percentage is shown. Later shows of this notification do not
+	 * play the ticker, vibration or LED again while it is still showing.
+	 */
+	public void setProgress(long current, long total)
+	{
+		if(total <= 0)
+		{
+			progressPercent = -1;
+		}
+		else
+		{
+			long percent = current * 100 / total;
+			if(percent < 0)
+			{
+				percent = 0;
+			}
+			else if(percent > 100)
+			{
+				percent = 100;
+			}
+			progressPercent = (int)percent;
+		}
+		notification.flags |= Notification.FLAG_ONLY_ALERT_ONCE;
+		applyContent();
 	}
 
 	public void setTicker(String tickerText)
